Deleting a message or marking it clicked gives no sign when the id matches no row: the delete result is thrown away and a zero update count passes silently. Failure logs also omit the id, and the delete log names the wrong method. Both paths need diagnosable logs.

`deleteMessageById` builds a URI with the id as the last path segment and calls `delete` on the content resolver, but drops the returned row count. A stale or wrong id therefore looks the same as a successful delete. `markMessageClickedById` does keep `rowsUpdated` and returns it. It still logs nothing when that count is 0, so any diagnosis depends on every caller checking the result. The catch blocks are weak too. The delete path logs under " deleteMessage() : " even though the method is `deleteMessageById`, and the public `deleteMessage(Message)` only forwards to it. Neither catch block says which id failed.

I want a warning when the provider reports zero rows for a single-id delete or update. I also want the id included in both error logs. The file's own `Logger` is only used here as `Logger.e` with a throwable. A missing row is not an exception, so I use the platform's `android.util.Log.w` with the existing `tag`. I write it fully qualified, the same way the constructor already writes `DatabaseContract`, so no import is needed. Control flow stays as it is. The notify call still runs after the update, the return value is unchanged, and no new exception escapes, because the new calls sit inside the existing try blocks.

Example: with id 42 absent from the table, a delete today returns silently and logs nothing. After the change it logs the warning "deleteMessageById() : no message found for id: 42". Marking 42 clicked today returns 0 silently. After the change it still returns 0 and logs "markMessageClickedById() : no message updated for id: 42". If the resolver throws for id 7, the error text changes from "LocalRepositoryImpl deleteMessage() : " to "LocalRepositoryImpl deleteMessageById() : id: 7".

A test should confirm that a missing id still yields 0 from `markMessageClickedById` and does not throw from `deleteMessageById`, so only logging differs. For an existing id, both methods should behave exactly as before and emit no warning.

@@ -80,9 +80,13 @@
             // The id becomes the last path segment, and no selection is passed, so the row is
             // identified by the URI alone.
             Uri deleteMessageUri = authority.buildUpon().appendPath(String.valueOf(id)).build();
-            context.getContentResolver().delete(deleteMessageUri, null, null);
+            int rowsDeleted = context.getContentResolver().delete(deleteMessageUri, null, null);
+            // A zero count means no row had this id; the call is still treated as a no-op.
+            if (rowsDeleted == 0) {
+                android.util.Log.w(tag, "deleteMessageById() : no message found for id: " + id);
+            }
         } catch (Exception e) {
-            Logger.e(tag + " deleteMessage() : ", e);
+            Logger.e(tag + " deleteMessageById() : id: " + id, e);
         }
     }
 
@@ -96,10 +100,14 @@
 
             // Holds the row count the provider reports as updated; it stays 0 if the call throws.
             rowsUpdated = context.getContentResolver().update(markMsgClickedUri, contentValues, null, null);
+            // A zero count means no row had this id; the caller still receives 0.
+            if (rowsUpdated == 0) {
+                android.util.Log.w(tag, "markMessageClickedById() : no message updated for id: " + id);
+            }
             // Observers registered for this message's URI are notified after the update.
             context.getContentResolver().notifyChange(markMsgClickedUri, null);
         } catch (Exception e) {
-            Logger.e(tag + " markMessageClickedById() ", e);
+            Logger.e(tag + " markMessageClickedById() : id: " + id, e);
         }
         return rowsUpdated;
     }
